Other parts of the app have no proper way to open a particular tab on the home screen. `setCurrentPosition` only overwrites the stored index and leaves the display alone, and first display always starts on tab 0. Please provide `selectTab(position)` on `HwHomeFragment`, which switches both the highlighted tab and its content.

A request made before the tabs exist should decide which tab opens first. One made while the screen is in the background should take effect on return. Negative or too large indexes must not switch anything. Without a request, tab 0 still opens first, and `setCurrentPosition` stays unchanged.

The fragment exposes two position methods today. `getCurrentPosition` returns `mCurrentPosition`, and `setCurrentPosition` assigns it. The comment on the field says that the setter does not change what is displayed, and that a later `showFragment` for the same index is skipped. `showFragment`, which does the switching, is private. A caller that wants to send the user to a certain tab therefore finds only a setter that looks right and does something else.

The first display has the same gap. Once the listener is attached, `onFragmentFirstVisible` calls `check(0)`, so the first tab always opens. Suppose a caller runs `setCurrentPosition(0)` before that moment. The radio button for tab 0 is then highlighted, but `showFragment(0)` is skipped because `mCurrentPosition` is already 0, and no content is shown for that tab.

Changing `setCurrentPosition` so that it really switches tabs is tempting, but its comment documents the present behaviour and other code may rely on it. Making `showFragment` public is no better: it receives its index from the radio group, so a direct call would swap the content while the old button stayed highlighted. I prefer a separate method that checks the radio button. The existing listener then passes the index to `showFragment`, so a programmatic switch follows the same path as a tap and the highlight agrees with the content.

Timing is the harder part. `mViewBinding` is assigned in `onCreateView` and the buttons are only there once `onFragmentFirstVisible` has run, so an early call has nothing to check. I keep the request in `mPendingPosition`, with -1 meaning none, and use `mTabsReady` to record whether the buttons can be used. I do not want to infer readiness from `mFragments` being filled, because nothing in `onDestroyView` clears that list, and a non-empty list could then outlive the view its buttons belong to. The flag becomes true after the listener is set and false in `onDestroyView`.

The second timing case is a call made while the screen is stopped, for instance from another activity on top of it. The fragment manager refuses ordinary commits once its state is saved. If the button were checked at that point, the highlight would move while the transaction failed, and checking the same button again would not fire the listener. So `applyPendingTab` looks at `childFragmentManager.isStateSaved` before it touches the button, and leaves the request pending when that is true. `onStart` tries again, and by then the child manager accepts transactions. The `mTabsReady` test comes first in the condition, so `childFragmentManager` is not accessed before the tabs are built, when the fragment may not be attached yet.

Take four tabs and a call to `selectTab(2)` before the first display. `mTabsReady` is false, so the call only stores 2. When the tabs are built, `applyPendingTab` clears the pending value, checks button 2 and returns true, so `check(0)` is not reached. Tab 2 opens directly, without showing tab 0 on the way. Under the present code the same screen runs `check(0)` whatever the caller wanted. With no request, `mPendingPosition` is -1, `applyPendingTab` returns false and `check(0)` runs as it does now.

Invalid indexes need handling in two places, because the number of tabs is unknown until they are built. A negative index is rejected at once in `selectTab`, and an earlier pending request survives it. An index that is too large can only be judged against `mFragments.size`. With four tabs, a stored 9 is discarded when it is applied: before first display tab 0 opens instead, and later the current tab stays. If several valid requests arrive while one is pending, the last one wins, which is what a caller would expect.

One limit stays. `selectTab` still ends in `showFragment`, so if someone has used `setCurrentPosition(1)` while tab 0 is displayed, `selectTab(1)` moves the highlight but the content switch is skipped. That follows from the documented contract of the setter, and changing it would alter what existing callers get. Callers should use one method or the other, and the comment on `selectTab` says that it is the one that changes the display.

Two comments need attention besides the code. The one above `check(0)` describes an unconditional start on tab 0, so it has to mention the earlier request. The file header should also say that tabs can be selected from outside and that such a request may wait.

Tests should pin down the default start on tab 0, a request for 2 before first display, and a request while the tabs are shown, where both the checked button and `getCurrentPosition` move. They should also cover a request made after the state is saved, which must leave the highlight alone until `onStart` and then switch. Finally, -1 and an index equal to the number of tabs should leave the displayed tab as it is.

@@ -5,7 +5,8 @@
  * a tab calls showFragment with that id, which hides the other added fragments and shows the
  * chosen one in a single transaction. mCurrentPosition records the visible index. Back presses are
  * always consumed here, and a delayed runnable sends a daily-active report three seconds after
- * first display.
+ * first display. Other code can switch tabs through selectTab; a request that cannot be carried out
+ * yet waits until the tabs are built or the screen is started again.
  */
 package com.zm.king
 
@@ -49,6 +50,17 @@
      * later showFragment for that index is skipped.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * The tab requested through selectTab that has not been applied yet, or -1 when there is none.
+     */
+    private var mPendingPosition = -1
+
+    /**
+     * True from the moment the tab buttons and their listener are set up until the view is
+     * destroyed.
+     */
+    private var mTabsReady = false
 
     /**
      * Always returns true. If a soft-input close is pending, only that flag is cleared. Otherwise,
@@ -83,6 +95,39 @@
         return mCurrentPosition
     }
 
+    /**
+     * Switches to the tab at [position], changing both the checked button and the displayed
+     * fragment. Before the tabs are built the request decides which tab opens first; while the
+     * screen is stopped it is applied on the next start. The last request wins. An index that
+     * matches no tab does not switch anything.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        mPendingPosition = position
+        applyPendingTab()
+    }
+
+    /**
+     * Checks the button of the pending tab, if that is possible now. Returns true only when a
+     * button has been checked.
+     */
+    private fun applyPendingTab(): Boolean {
+        // After the state is saved the transaction would fail and only the button would change,
+        // so the request is kept for onStart.
+        if (!mTabsReady || mPendingPosition < 0 || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val position = mPendingPosition
+        mPendingPosition = -1
+        if (position >= mFragments.size) {
+            return false
+        }
+        mViewBinding.rgHwMain.check(position)
+        return true
+    }
+
 
     private fun showFragment(position: Int) {
         try {
@@ -128,6 +173,11 @@
     ): View {
         mViewBinding = FragmentHwMainBinding.inflate(inflater, container, false)
         return mViewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingTab()
     }
 
 
@@ -189,11 +239,16 @@
         mViewBinding.rgHwMain.setOnCheckedChangeListener { _, checkedId ->
             showFragment(checkedId)
         }
-        // Checking tab 0 fires the listener, so the first fragment is shown straight away.
-        mViewBinding.rgHwMain.check(0)
+        mTabsReady = true
+        // Checking a tab fires the listener, so its fragment is shown straight away. Tab 0 is the
+        // default when no earlier selectTab request can be applied.
+        if (!applyPendingTab()) {
+            mViewBinding.rgHwMain.check(0)
+        }
     }
 
     override fun onDestroyView() {
+        mTabsReady = false
         super.onDestroyView()
     }
 
